The list only asks for its next page once a downward scroll has hit the very end, so anyone scrolling steadily stops at the bottom and waits for each page. Screens should be able to choose how many items may still be left below when the next page is requested. A screen that sets nothing must keep today's behaviour. If an early request brings no new items, it must not be repeated on every further bit of scrolling: reaching the end should still retry, and a refresh should make early loading available again.

The load trigger in `onScrolled` is one condition: `dy > 0`, `!canScrollVertically(1)`, no load running, more data expected and a listener present. The second term is what makes paging feel abrupt. It is only true when the list has no room left to move, so the request goes out at the moment the user has nothing more to look at. However fast the server is, every page boundary becomes a stop.

What I want is a distance, counted in items, at which the request may go out earlier. Items are a better unit than pixels here, because the listener already works in items: `onStartLoading` receives the adapter's item count. A screen author can think "ask when five rows are left" without knowing row heights or densities. The value belongs in a plain setter next to the listener setters, with a default of 0, so a screen that never calls it goes on loading only at the end.

To know how many items are left I need the highest adapter position currently attached. The obvious route is asking a `LinearLayoutManager` for its last visible position, but that would tie the view to one layout manager, and nothing in the trigger depends on which one is used. Walking the attached children and taking the largest `getChildAdapterPosition` works with any of them, including staggered layouts where the last child need not hold the highest position. The loop covers only the attached children, and it runs only for downward scrolls while no load is running and more data is expected.

Take 20 items and a distance of 5. When the last attached position is 14, the number left is 20 - 1 - 14, which is 5. Under the present condition `canScrollVertically(1)` is still true at that point, so nothing happens until position 19 is fully scrolled in. With the new condition 5 is within the distance, and the listener gets `onStartLoading(20)`, the same argument it would get at the end. One row earlier, at position 13, 6 items are left and nothing starts yet.

The early trigger brings a problem that the end trigger mostly avoids. At the end, a load that brings nothing cannot restart at once, because the list cannot scroll further down and so no new positive `dy` arrives. Inside the early zone the list still moves. If a request ends without new items and `loading` is cleared, the next few pixels would satisfy the condition again, then the next few, and a failing server would be hit for as long as the user keeps scrolling.

So I remember the item count that the last load was started with, and refuse an early start while the adapter still has that same count. In the example, a request at 20 that brings nothing leaves the count at 20, and early starts stay off. The end check does not consult that memory, so hitting the bottom still retries. If the page does arrive and the count becomes 30, the counts differ and the next early start is due at position 24. I record the count for end-triggered loads too, since a page that just failed at the bottom should not be asked for again merely because the user scrolls up a little and back.

A refresh has to clear that memory. A refreshed list can easily have the same size as the one before it, for instance a first page of 10 replaced by another first page of 10, and the stale count would then block early loading on fresh data. `completeRefresh` already resets `loading` and `noMore` for the same reason, so it is the natural place. The order screen calls `completeRefresh` and also toggles `setNoMore` itself, and neither call needs to change.

A few boundaries matter. When every attached child reports `NO_POSITION`, which can occur while the adapter updates, the largest position stays at -1, and the subtraction would yield the whole item count; on a short list that could pass as close to the end, so I rule that case out explicitly. A zero or negative distance switches the early check off before the adapter is even asked. A distance larger than a page is allowed, but it means that a finished first page is followed by another request on the next downward scroll, which the comment on the setter should say.

The condition still requires a positive `dy`, so a first page too short to scroll does not load more on its own, early or otherwise. That is how it behaves now, and it is a separate question from when a scroll should count.

Tests should pin down that with no distance set a load starts only at the end; that with 20 items and a distance of 5 it starts at position 14 and not at 13; that an empty result is not requested again until the end is reached; and that after `completeRefresh` an unchanged item count no longer blocks an early start. The opening comment and the class description both say that loading begins at the end, so they need to mention the configurable distance as well.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh, bottom load-more and item click callbacks to a RecyclerView, each reported
  * to a listener field. Touches shift the list while it is pulled at its top and start a refresh on
- * release past a threshold. A downward scroll that hits the end starts a load. Flags block repeat
- * requests until completeRefresh, completeLoad or setNoMore ends them.
+ * release past a threshold. A downward scroll that hits the end, or comes within a configurable
+ * number of items of it, starts a load. Flags block repeat requests until completeRefresh,
+ * completeLoad or setNoMore ends them.
  */
 package com.privonex.app.common.widget.ptlrecyclerview.PullToLoad;
 
@@ -17,7 +18,7 @@
 import com.privonex.app.common.widget.ptlrecyclerview.PullToRefresh.OnRefreshListener;
 
 /**
- * 在顶部下拉松手时刷新，滑到底部时加载更多；条目点击与长按
+ * 在顶部下拉松手时刷新，滑到底部（或接近底部，可设置）时加载更多；条目点击与长按
  */
 public class PullToLoadRecyclerView extends RecyclerView {
     private OnRefreshListener onRefreshListener;
@@ -28,6 +29,10 @@
     private boolean loading;
     private boolean noMore;
     private float downY;
+    // Items that may still follow the last attached one when a load starts; 0 waits for the end.
+    private int loadAheadCount;
+    // Item count the last load was started with, NO_POSITION if none since the last refresh.
+    private int requestedItemCount = NO_POSITION;
 
     public PullToLoadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +101,37 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Starts only on a downward scroll that cannot go further, with no load running and more
-        // data available.
-        if (dy > 0 && !canScrollVertically(1) && !loading && !noMore && onLoadListener != null) {
+        // Starts only on a downward scroll that cannot go further or is close enough to the end,
+        // with no load running and more data available.
+        if (dy > 0 && !loading && !noMore && onLoadListener != null
+                && (!canScrollVertically(1) || isWithinLoadAhead())) {
             loading = true;
             // Sends the current count, e.g. 20 after two pages of 10; an adapter must be set.
-            onLoadListener.onStartLoading(getAdapter().getItemCount());
+            requestedItemCount = getAdapter().getItemCount();
+            onLoadListener.onStartLoading(requestedItemCount);
         }
+    }
+
+    /**
+     * 剩余条目数是否已不超过提前加载的条数
+     */
+    private boolean isWithinLoadAhead() {
+        if (loadAheadCount <= 0) {
+            return false;
+        }
+        int itemCount = getAdapter().getItemCount();
+        // The last load brought nothing new; only reaching the end asks again, otherwise every
+        // scroll step in this zone would send another request.
+        if (itemCount == requestedItemCount) {
+            return false;
+        }
+        // The highest position is searched because the last child need not hold it in every layout.
+        int lastPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        // E.g. 20 items with position 14 attached last leave 5.
+        return lastPosition != NO_POSITION && itemCount - 1 - lastPosition <= loadAheadCount;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -111,6 +140,15 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * 设置提前加载的条数：剩余条目不超过该数时开始加载，默认 0 表示滑到底部才加载
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        // Keep it below the page size, or each finished page is followed by another request on the
+        // next downward scroll.
+        this.loadAheadCount = loadAheadCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,6 +167,8 @@
         // Also ends any running load and clears noMore, so loading can restart on the fresh list.
         loading = false;
         noMore = false;
+        // The fresh list may have the same size as the old one and must still load early.
+        requestedItemCount = NO_POSITION;
     }
 
     /**
